The in-app message adapter can tell its owner when a page is tapped, but not when a page is seen. Without that, an app can count clicks per campaign but has nothing to set them against, and messages the user never swiped to look the same as ones they ignored.

Let the owner optionally learn that a campaign's page has come on screen. Each campaign should be reported at most once for a given adapter, however often the user swipes back to it. Owners that don't ask for this must see no change, and click handling must stay as it is.

The adapter has one outgoing signal today, the click. It is held in clickListenerRef, a WeakReference that starts empty, and is filled by a setter that wraps the given listener. On the display side, binding ends in holder.bind(inAppMessage), which copies campaignId, deepLink and destination into the holder and passes the image view and image URL to onBind, and no campaign id is announced to anyone. An owner that wants to know which campaigns were seen has no hook here. It would have to work it out from scroll positions and the list, although the holder already has the campaign id in hand.

The first question is which moment counts as seen. Binding is tempting because the message is right there, but it is the wrong one. RecyclerView may bind a holder ahead of time through prefetch, and that page may never be shown. Counting in bind, or through the image-loading lambda that is called from it, would credit campaigns the user never reached. The attach callback, onViewAttachedToWindow, fires when the layout actually adds the page's view, and by then the holder has been bound. So I override that and let the holder report itself.

Attachment is still an approximation, and I want the documentation to say so. A page is attached as soon as layout needs any part of it, so a half-finished swipe that reveals the edge of the next page counts for that page. If the pager is configured to keep neighbouring pages laid out off screen, they would count early as well. I expect the screen shows one page at a time with default settings, but that has to be checked where the pager is set up. A visibility threshold would need scroll tracking, which belongs to the pager's owner and not to this adapter.

The second question is repetition. Swiping away and back attaches the page again, so a bare callback would fire on every return. I keep a set of campaign ids that have been reported and call the listener only when the id is newly added. The campaign id is the right key because the diff callback already treats two items with the same campaignId as the same message. It also absorbs the case where an item's contents change and the RecyclerView animates the change with a second holder: the new holder attaches, but its campaign is already in the set. Two list entries sharing an id give one report, which is what once per campaign means.

For the shape of the hook I considered a second constructor lambda with a default value. InAppMessageActivity builds the adapter with the single argument imageBinder and would still compile. However, a function parameter added at the end would capture a trailing lambda at any call site that passes the image binder that way, and that would break. A setter avoids the risk and matches how the click listener is supplied: the activity already calls setInAppMessageClickListener(this) straight after construction, and it could opt in to impressions in the same manner.

I hold the impression listener weakly too, because the likely implementer is the same screen and the adapter should not treat the two differently. The cost is that a listener nobody else references can be collected and its reports silently stop. That is why the new type is an ordinary interface and not a functional one. A functional interface would invite callers to pass a lambda inline, and that is the object most likely to vanish. The setter's comment also says that the caller must keep the reference.

The order of the checks in the holder matters. It first gets the listener and returns if there is none, and only then adds the id to the set. Were it the other way round, a page attached before the listener was set would be marked as reported without anyone having heard of it. With my order, that campaign is still reported the next time its page attaches. I do not replay pages that are already on screen when the listener is set, so it should be set before the list is displayed. A null campaignId is skipped, since such an impression could not be attributed to anything. The callback passes only the id, which is enough to match impressions with clicks.

Take two messages with campaign ids "spring" and "summer", where the user opens the first, swipes to the second and swipes back. Under the present lines the holders are bound, onBind is called for their images, and the owner hears nothing about which campaign was shown. Under the new ones a registered listener gets onImpression("spring") when the first page attaches and onImpression("summer") when the second does. On the way back "spring" is already in reportedCampaignIds, so add returns false and there is no third call. If no listener was ever set, impressionListenerRef.get() gives null, the set stays empty and the owner sees what it sees today.

The set lives as long as the adapter and is never cleared, not even when a new list is submitted or the listener is replaced. A campaign that leaves the list and comes back is therefore not counted twice, and a replacement listener does not hear of earlier campaigns. If the screen is recreated with a new adapter, counting starts afresh. An owner that needs one impression per session has to remember ids itself. Persisting them here would give a view adapter a job it should not have. All of this probably runs on the main thread, like other adapter callbacks, so a plain mutable set is enough.

Tests should call onViewAttachedToWindow with bound holders and check the calls on a strongly held listener: one per distinct campaign, none on a second attach of the same campaign, and none from binding alone. A further case should attach a page with no listener, set one, attach again and expect exactly one report, because that pins the order of the checks. Finally, a click on a bound page should still reach the click listener when both are set, and should not produce an impression. The opening comment describes only the click listener as a recipient of reports, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Turns a list of InAppMessage items into image pages for a RecyclerView and delegates image
  * loading to the onBind lambda supplied by the caller. Each view holder keeps the bound message's
  * campaign id, deep link and destination. It reports them to a click listener that is held through
- * a weak reference.
+ * a weak reference. When a message's page comes on screen, its campaign is also reported, once per
+ * adapter, to an optional impression listener that is held the same way.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -25,12 +26,33 @@
      */
     private var clickListenerRef = WeakReference<InAppMessageClickListener>(null)
 
+    /**
+     * Starts empty, so impressions are not reported until setImpressionListener is called; once
+     * the weakly held listener is collected, they are dropped again.
+     */
+    private var impressionListenerRef = WeakReference<ImpressionListener>(null)
+
+    /**
+     * Campaigns the impression listener has been told about. It is kept for the adapter's whole
+     * life, so swiping back to a page or submitting a new list does not report a campaign again.
+     */
+    private val reportedCampaignIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(
         holder: InAppMessageViewHolder,
         position: Int,
     ) {
         val inAppMessage = getItem(position)
         holder.bind(inAppMessage)
+    }
+
+    /**
+     * Impressions are reported here and not on bind, because a holder may be bound ahead of time
+     * for a page that is never shown.
+     */
+    override fun onViewAttachedToWindow(holder: InAppMessageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportImpression()
     }
 
     override fun onCreateViewHolder(
@@ -43,6 +65,14 @@
 
     fun setInAppMessageClickListener(inAppMessageClickListener: InAppMessageClickListener) {
         clickListenerRef = WeakReference(inAppMessageClickListener)
+    }
+
+    /**
+     * Set this before the list is displayed: pages already on screen are not reported until they
+     * are attached again. The listener is held weakly, so the caller must keep a reference to it.
+     */
+    fun setImpressionListener(impressionListener: ImpressionListener) {
+        impressionListenerRef = WeakReference(impressionListener)
     }
 
     inner class InAppMessageViewHolder(private val binding: BstInAppMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +91,19 @@
             }
         }
 
+        /**
+         * The listener is looked up before the campaign is marked as reported, so a page attached
+         * while there is no listener can still be reported later.
+         */
+        internal fun reportImpression() {
+            val listener = impressionListenerRef.get() ?: return
+            val shownCampaignId = campaignId ?: return
+
+            if (reportedCampaignIds.add(shownCampaignId)) {
+                listener.onImpression(shownCampaignId)
+            }
+        }
+
         fun bind(inAppMessage: InAppMessage) {
             campaignId = inAppMessage.campaignId
             deepLink = inAppMessage.deepLink
@@ -68,6 +111,14 @@
 
             onBind(binding.imageView, inAppMessage.imageUrl)
         }
+    }
+
+    /**
+     * Told about each campaign whose page comes on screen, at most once per adapter. A page counts
+     * as soon as it is attached, even if a swipe has only partly revealed it.
+     */
+    interface ImpressionListener {
+        fun onImpression(campaignId: String)
     }
 
     companion object {
